The flight panel test opens the panel only once, straight after a booking is made current. Nothing checks a panel that is closed and opened again while the same booking stays current. A count or title that appears only on the first opening would therefore go unnoticed. Please cover that case: after the first panel has shown the booking's day count and title and has been removed, a new panel on the same screen must show both again, without the booking being made current a second time. The existing single-opening case must keep every check it has.

At present panelCountsDownToTheBookingsFlight does everything in one body. It starts the activity, makes the FQ2290 booking current, adds one FlightsHomePanelFragment to the nav host and reads the result through viewBinding. The comment above the setCurrentBooking call says that the booking is already current when the panel first runs, and that first run is the only one the test exercises. What happens when a panel goes away and another takes its place is not covered.

That gap matters because the two openings start from different conditions. The first panel appears right after setCurrentBooking has been called. A later panel has to rely on the booking that is still current, with no fresh call to prompt it. If the panel used up some one-time signal, or if closing it cleared something that the next one needs, the present test would still pass. I have no evidence that the app behaves this way; the point is that the test could not tell.

I want a second case that opens a panel, checks it, removes it, and then opens and checks a new one on the same activity. Checking the first panel before removing it is deliberate. It proves that the booking had reached a panel before the close, so a failure on the second panel points to the reopening and not to a slow first load. Calling setCurrentBooking again between the two openings would defeat the purpose, so the booking is set once, before the first panel.

Both cases need the same three steps, so I split the existing body into startWithCurrentBooking, openPanel and assertShowsFlight. The existing statements stay in their order and simply fall into these three functions. The original test becomes a single chained call and runs the same steps with the same checks. Copying the body into a second test would be the alternative, but then the departure time and the day calculation would exist twice and could drift apart.

For the closing step I use remove followed by commitNow, which matches how the panel is added. Because commitNow executes the transaction synchronously, the first panel is gone before the second one is created. I considered replace on the container, but it would also take out any other fragment which that manager holds in the nav host, and that is more than closing the panel. I also considered detaching and re-attaching the same instance. That tests view re-creation inside one fragment, which is a different question from whether a new panel finds the current booking.

The expected day count needs some care. It is the time from now to the 07:15 local departure, cut to whole days. Since that calculation sits in assertShowsFlight, it is made anew for each panel and not carried over from the first check. A midnight or a 07:15 passing between the two openings therefore does not leave the second check with an old number. The narrow window inside one check, between reading the clock and the panel reading it, remains as it is today.

Take a clock that stands 10 days and 20 hours before departure. Under the present lines one panel is opened, its expected count is 10, and the test ends there. With the new case the first panel is expected to show 10, it is removed, and the second panel is expected to show 10 as well, along with the same title. Suppose the second panel came up with an empty binding: the present test has no step that would reach it, whereas the new case fails on that second check.

The new test method gets its own backend and activity, since both are per-test fields. The current booking may be held in process-wide state, so it could probably survive from one test to the next. Each test calls setCurrentBooking before opening any panel, so neither should depend on what the other left behind. Storing the same booking in two tests of one run should be harmless, but that still has to be checked by running both together.

Two comments need to follow the change. The note on screen says that it is assigned in the test body, which stops being true once startWithCurrentBooking assigns it. The file header describes a single opening, so it has to mention the reopened panel too. The clean-up needs nothing new: the second panel is still attached when the test ends, exactly as the only panel is today, and it goes through the same stop method.

@@ -1,8 +1,9 @@
 /*
  * Starts the main activity against a TestBackend and makes a flight booking from it the current
  * booking. It then adds the flight panel fragment to the main screen's nav host and checks the
- * panel's day count and title through its binding. The backend and the activity controller are
- * per-test fields. The @After method pauses and stops the screen, then closes the backend.
+ * panel's day count and title through its binding. A second case removes that panel and makes the
+ * same checks on a new one, with the booking still current. The backend and the activity controller
+ * are per-test fields. The @After method pauses and stops the screen, then closes the backend.
  */
 package com.callarix.ui_homescreen.ui.fragment.flight
 
@@ -39,7 +40,7 @@
 class FlightsHomePanelTest {
     private val backend = TestBackend()
     /**
-     * Assigned in the test body, because starting the activity needs the backend above.
+     * Assigned by [startWithCurrentBooking], because starting the activity needs the backend above.
      */
     private lateinit var screen: ActivityController<MainActivity>
 
@@ -53,15 +54,50 @@
 
     @Test
     fun panelCountsDownToTheBookingsFlight() {
+        assertShowsFlight(openPanel(startWithCurrentBooking()))
+    }
+
+    @Test
+    fun reopenedPanelCountsDownToTheSameFlight() {
+        val main = startWithCurrentBooking()
+        val first = openPanel(main)
+        // Checked before it is closed, so the booking is known to have reached a panel once.
+        assertShowsFlight(first)
+
+        pages(main).beginTransaction().remove(first).commitNow()
+
+        // The booking is not set again: the new panel has to find the one that is still current.
+        assertShowsFlight(openPanel(main))
+    }
+
+    /**
+     * Starts the main screen and makes the backend's flight booking the current one.
+     */
+    private fun startWithCurrentBooking(): MainActivity {
         screen = startMainActivity(backend)
         val main = screen.get()
         // Set before the panel is added, so this booking is already current when the panel first
         // runs.
         BookingProvider.setCurrentBooking(storeBackendFlightBooking(main, "FQ2290", "Hartley", "2027-07-20"))
-        // Nothing in the app opens this panel: the test puts it into the main screen's nav host.
+        return main
+    }
+
+    /**
+     * Adds a new panel, which has to work from whichever booking is current at that moment.
+     */
+    private fun openPanel(main: MainActivity): FlightsHomePanelFragment {
+        // Nothing in the app opens this panel: the tests put it into the main screen's nav host.
         val panel = FlightsHomePanelFragment()
         pages(main).beginTransaction().add(R.id.nav_host_fragment_activity_main, panel).commitNow()
 
+        return panel
+    }
+
+    /**
+     * Waits for the panel's day count and checks its title. The expected count is worked out anew
+     * on each call.
+     */
+    private fun assertShowsFlight(panel: FlightsHomePanelFragment) {
         val binding = panel.viewBinding as FragmentFlightsHomePanelBinding
         // Expected count: the milliseconds from now to the 07:15 local departure, cut to whole
         // days by toDays. For example, 10 days and 20 hours ahead gives 10. The value is taken
